Every progress event from the download engine goes straight to the listener, however quickly the events follow each other. A listener that redraws a view or a notification on each call has to do its own throttling. Please let whoever creates the dispatcher set a minimum time between progress callbacks. The event that reaches the full size must always arrive, and existing callers must still get every event.

At present onProgress checks stopped and then calls listener.onProgress with whatever it was given. Nothing looks at the time since the previous call, so the callback rate is simply the rate at which the engine emits events. The engine may have a reporting interval of its own, which still has to be checked, but the dispatcher offers no control over what its listener receives. The dispatcher is the natural place for that control, because each progress event passes through it just before the listener call.

I want a last constructor parameter, progressIntervalMillis, with a default of 0, and a private check that onProgress makes after the stopped test. DownloadRunnable builds the dispatcher with three positional arguments, and the third one, fetchManager.reportingInterval, lands in retryLimit. The new parameter therefore has to come after retryLimit and needs a default, so that this call compiles and behaves as before. It also means that nothing is throttled there until that call passes an interval. I prefer time to a percentage step, because a percentage means nothing when the total size is unknown, and a time gap directly bounds how often a listener has to redraw.

Take an interval of 500 and a total of 1000 bytes, with events at 0 ms for 100 bytes, 200 ms for 300, 600 ms for 700 and 650 ms for 1000. Today the listener gets all four calls. With the interval it gets 100 because it is the first, misses 300, gets 700 because 600 ms have passed since the last forwarded event, and gets 1000 because downloaded equals total. With an interval of 0 or less, all four still arrive.

The comparison for the final event has to be equality, not downloaded >= total. If the engine reports an unknown size as -1, which is probably the case, >= would hold for every event and switch the throttle off for exactly those downloads. The cost is that the last byte count of such a download may be dropped, so a listener should not rely on it. The comment on stopped says that handlers run on other threads, so reading and updating the last forwarded time must happen under one lock. The listener call itself stays outside that lock, so a slow listener does not hold it. I use System.nanoTime because a change to the wall clock must not stall or flood the callbacks.

The time is kept per dispatcher, not per download. That fits if each downloader gets its own dispatcher for one download, as the call in DownloadRunnable suggests, but a dispatcher shared between downloads would throttle them together. Tests should pin down that the default forwards two immediate events, that a long interval forwards the first and drops an immediate second, that an event with downloaded equal to total always passes, and that a total of -1 is still throttled. The header comment also needs a sentence, since it says that events are forwarded to the listener.

@@ -2,7 +2,8 @@
  * Turns download engine events into status changes on a DownloadInfo, saves them through the
  * repository, and forwards them to the FetchListener. Every handler returns at once after stopped
  * becomes true, so neither storage nor the listener sees later events. onError decides between
- * requeueing and failing, using the error stored on the download itself.
+ * requeueing and failing, using the error stored on the download itself. Progress events that follow
+ * each other faster than progressIntervalMillis are dropped instead of forwarded.
  */
 package download.fetch
 
@@ -16,8 +17,21 @@
 class DownloadEventDispatcher(
     val repository: DownloadRepository,
     val listener: FetchListener,
-    val retryLimit: Int
+    val retryLimit: Int,
+    /**
+     * Minimum time in milliseconds between two progress callbacks. With 0 or less, every progress
+     * event is forwarded.
+     */
+    val progressIntervalMillis: Long = 0L
 ) {
+    private val progressLock = Any()
+
+    /**
+     * System.nanoTime() of the last forwarded progress event, or null before the first one.
+     * Guarded by progressLock.
+     */
+    private var lastProgressTime: Long? = null
+
     /**
      * Volatile, so a stop set on one thread is seen by handlers running on other threads.
      */
@@ -48,7 +62,27 @@
         total: Long
     ) {
         if (stopped) return
+        if (!isProgressDue(downloaded, total)) return
         listener.onProgress(download, downloaded, total)
+    }
+
+    /**
+     * The first event and any event that reaches the full size are always due. The size is compared
+     * for equality, so that a negative total for an unknown size does not turn the throttle off.
+     */
+    private fun isProgressDue(downloaded: Long, total: Long): Boolean {
+        if (progressIntervalMillis <= 0L) return true
+        return synchronized(progressLock) {
+            val now = System.nanoTime()
+            val last = lastProgressTime
+            val due = last == null ||
+                downloaded == total ||
+                (now - last) / 1_000_000L >= progressIntervalMillis
+            if (due) {
+                lastProgressTime = now
+            }
+            due
+        }
     }
 
     fun onBlockUpdated(
